A player who keeps a vault key inside a bundle or a shulker box in their inventory is treated as not carrying it. The vault refuses to open for them, and they cannot place blocks next to it, even though the key is right there in their inventory. The documented rule is that a cut key anywhere in the player's inventory counts. A key tucked into a container item in the inventory should count the same as a loose one, at any depth of nesting. The rule that only a vault key item counts as a key must stay.

The check for whether a player has a key walks every slot of the player's inventory up to `getContainerSize`, which covers the main grid, armour and offhand. For each slot it asks `keyId` for the stack's vault ID and compares it with the wanted `key`. `keyId` looks only at the stack itself: if the item is a vault key it returns the `KEY_ID` component, and otherwise it returns null. So a bundle or a shulker box item always yields null, and whatever it holds is never examined. The Javadoc on `carries` promises a cut key "anywhere in the player's inventory", and in practice a key sitting in a bundle in slot 5 is in the inventory. The loop just never looks inside it.

This has consequences in the game. The server events use `carries` to decide whether a player may open a locked vault, and whether a block may be placed next to one. A player who tidies their keys into a bundle or a shulker box is locked out of their own vault until they take the key back out. Nothing tells them why.

Take a concrete case. Vault V, an otherwise empty inventory, and a bundle in slot 5 whose contents hold `cut(V)`. Today every slot gives `keyId` of null, `V.equals(null)` is false, and `carries` returns false. After the fix, the bundle's contents are searched, the inner cut key matches, and `carries` returns true. The existing game test puts `cut(randomUUID)` in slot 20 and `cut(vault)` in the offhand. It still gets false before the offhand key and true after, because a loose key matches exactly as before.

I want to keep `keyId` as it is. It answers "what does this one stack open", and the tooltip, the unlock action and the anvil copy all rely on that meaning. Making `keyId` look inside bundles would let a bundle containing a key act as the key in the main hand for unlocking, and would confuse `copy`. The recursion therefore belongs only in the carrying check. I move the per-stack test into a private helper that first does the same `key.equals(keyId(stack))` comparison, so the item check still guards against a stray `KEY_ID` component on another item. It then descends into the stack's `BUNDLE_CONTENTS` and `CONTAINER` components. `carries` calls that helper per slot, and its loop, bounds and early return stay unchanged.

Those two components are where vanilla keeps the items that an inventory item holds. Bundles store a `BundleContents`, and shulker boxes and other block items that keep their contents store an `ItemContainerContents`. I use `items()` on the first and `nonEmptyItems()` on the second, so empty shulker slots are skipped without a separate check. The helper calls itself on each inner stack, so a shulker box holding a bundle holding the key is found too. The components are immutable data on the stack, so there are no cycles. The depth is whatever the stored data already has, and codec decoding has walked the same tree to build it. I don't add a separate depth cap.

An empty stack in a slot is harmless. `get` on it returns null for both components, and `keyId` already gives null for it, so the helper falls straight through to false. A vault key item that somehow also carries container contents is still matched on its own `KEY_ID` first, and its contents are searched only if that does not match.

The ender chest is deliberately left out. Its contents are not part of `player.getInventory()` and not part of any item stack the player holds. Items in an open container menu that the player is only looking at are also left out. "Carries" should mean what the player has on them.

The requirement that `key` is not null carries over unchanged. The helper calls `key.equals` in the same way, so the comment explaining that moves with the comparison. I also widen the Javadoc on `carries` to say that bundles and shulker boxes in the inventory are searched, since that is now the observable rule. The new code needs three imports: `DataComponents`, `BundleContents` and `ItemContainerContents`.

A game test should pin this down. `carries` should be false for an inventory holding only a bundle of blank keys or of a key for another vault. It should be true for a bundle holding `cut(vault)`, and true for a shulker box holding such a bundle. A bundle holding an iron ingot that has the right `KEY_ID` set should still give false, so that the item-type rule is shown to survive the nesting.

@@ -5,9 +5,12 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.elleria.astral.astral;
@@ -43,16 +46,47 @@
         return stack;
     }
 
-    /** Whether a cut key for {@code key} is anywhere in the player's inventory. */
+    /**
+     * Whether a cut key for {@code key} is anywhere in the player's inventory, including inside a
+     * bundle or shulker box kept there, at any depth.
+     */
     public static boolean carries(Player player, UUID key) {
         Inventory inventory = player.getInventory();
         // getContainerSize spans the whole inventory, offhand included. The first matching slot is
         // enough.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            // keyId may be null, so calling equals on key keeps blanks and other items from
-            // matching. key itself must not be null.
-            if (key.equals(keyId(inventory.getItem(slot)))) {
+            if (holds(inventory.getItem(slot), key)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code stack} is a cut key for {@code key}, or holds one in its bundle or container
+     * contents. Nested containers are searched too.
+     */
+    private static boolean holds(ItemStack stack, UUID key) {
+        // keyId may be null, so calling equals on key keeps blanks and other items from
+        // matching. key itself must not be null.
+        if (key.equals(keyId(stack))) {
+            return true;
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (holds(inner, key)) {
+                    return true;
+                }
+            }
+        }
+        // Shulker boxes and other item containers keep their slots here; empty slots are skipped.
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                if (holds(inner, key)) {
+                    return true;
+                }
             }
         }
         return false;
